Plan details arrive from the server and are displayed without any sanity check. When a response is incomplete or inconsistent, the only sign is a NullPointerException or a confusing screen. That happens when the inner list is missing, a plan starts after it ends, an approver entry has no worker, or a weekly note has its start after its end. We want a way to get a readable account of what is wrong with a loaded plan detail, so it can be written to the log. Nothing should be rejected or changed, and the data must stay exactly as it arrived.

The model is a tree of plain value objects. PlanDetailBean holds one ListBean. That holds a WorkerBean, a list of ApproverListBean entries and a list of ZbNoteBean entries. Every setter assigns directly. The comments say so outright: nothing checks that starDate comes before endDate, nothing checks that a note's star is at most its end, and the lists are kept as given, possibly null. That is right for a deserialization target, but it leaves no place to ask whether a received detail makes sense. Callers chain straight through it: the add-plan screen iterates getList().getZbNote() and getList().getApproverList() by index, and the detail screen reads getList().getTaskId(). A missing list or a null element fails there, far from where the data came in.

I want a diagnostic that reports problems as text and changes nothing. It should return a list of messages, empty when all is well, so a caller can log each line with whatever logger it already uses. That keeps the bean free of a logging dependency. It does not decide where output goes. It also does not throw, which would break screens that today tolerate odd data.

I put the checks on ListBean as a method named collectWarnings, plus a method of the same name on PlanDetailBean. The outer one handles the case the inner one cannot: setList never called. Then it returns a single entry, "list is null". Otherwise it delegates. I avoid a get prefix so that bean-style serializers do not mistake the method for a property. I also do not validate inside the setters. Throwing there would change what deserialization accepts, and silently fixing values would alter what callers read.

ListBean checks five things. starDate after endDate. A null worker. approverList being null, or holding a null element, or an element without a worker. zbNote being null or holding a null element. A note whose star is after its end. Every message starts with the taskId, so lines from different plans can be told apart in a log. Element messages carry their index, in the form approverList[i] or zbNote[i], so the bad entry can be found in the raw response.

Some edge cases. Both lists are kept as given, so an empty list is legal and produces nothing, while null is reported. The date check is a strict greater-than, so equal start and end raise no warning. If endDate was never set it reads 0, and any positive starDate is then reported as being after it. I accept that, since a plan detail with no end date is exactly what the log should show. I leave the order of hierarchy values alone. Nothing in the model says what order is correct, so a check there would only guess.

Two comments become false and have to change. The starDate comment says nothing here checks the order, and ZbNoteBean's star comment says nothing checks it either. Both will say that the setters still accept anything and that collectWarnings only reports it. The class needs java.util.ArrayList; List is already imported.

Some examples. Take a fresh PlanDetailBean. Today the only signal is an exception in the calling chain. With this change collectWarnings returns ["list is null"]. Now take a ListBean with taskId 12, starDate 1700000000000 and endDate 1690000000000. Today it is displayed as is. Now it yields "taskId 12: starDate 1700000000000 is after endDate 1690000000000". Suppose the same bean also has a zbNote whose second entry has star 5 and end 3. That adds "taskId 12: zbNote[1] star 5 is after end 3". A complete, consistent detail yields an empty list.

A test should pin down several things. The null-list message. The empty result for a consistent bean. The strict comparison at equal dates. Indexed messages for a null approver and for an approver without a worker. And that calling collectWarnings leaves every field and list unchanged, including the caller's list references.

@@ -11,6 +11,7 @@
 import com.cytedex.workit.rcprequest.domain.core.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the inconsistencies found in this detail, for logging. Nothing is changed or
+     * rejected. When setList was never called the result holds the single entry "list is null";
+     * otherwise this returns ListBean.collectWarnings.
+     */
+    public List<String> collectWarnings() {
+        if (list == null) {
+            List<String> warnings = new ArrayList<>();
+            warnings.add("list is null");
+            return warnings;
+        }
+        return list.collectWarnings();
     }
 
     /**
@@ -51,8 +66,8 @@
          */
         private int state;
         /**
-         * starDate, addDate and endDate are long, so values beyond the int range fit. Nothing here
-         * checks that starDate comes before endDate.
+         * starDate, addDate and endDate are long, so values beyond the int range fit. The setters
+         * do not check that starDate comes before endDate; collectWarnings only reports it.
          */
         private long starDate;
         private long addDate;
@@ -142,6 +157,47 @@
          */
         public void setZbNote(List<ZbNoteBean> zbNote) {
             this.zbNote = zbNote;
+        }
+
+        /**
+         * Lists the inconsistencies this record carries, for logging. Nothing is changed or
+         * rejected; an empty list means no problem was found. Each entry starts with the taskId.
+         */
+        public List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            String prefix = "taskId " + taskId + ": ";
+            if (starDate > endDate) {
+                warnings.add(prefix + "starDate " + starDate + " is after endDate " + endDate);
+            }
+            if (worker == null) {
+                warnings.add(prefix + "worker is null");
+            }
+            if (approverList == null) {
+                warnings.add(prefix + "approverList is null");
+            } else {
+                for (int i = 0; i < approverList.size(); i++) {
+                    ApproverListBean approver = approverList.get(i);
+                    if (approver == null) {
+                        warnings.add(prefix + "approverList[" + i + "] is null");
+                    } else if (approver.getWorker() == null) {
+                        warnings.add(prefix + "approverList[" + i + "] has no worker");
+                    }
+                }
+            }
+            if (zbNote == null) {
+                warnings.add(prefix + "zbNote is null");
+            } else {
+                for (int i = 0; i < zbNote.size(); i++) {
+                    ZbNoteBean note = zbNote.get(i);
+                    if (note == null) {
+                        warnings.add(prefix + "zbNote[" + i + "] is null");
+                    } else if (note.getStar() > note.getEnd()) {
+                        warnings.add(prefix + "zbNote[" + i + "] star " + note.getStar()
+                                + " is after end " + note.getEnd());
+                    }
+                }
+            }
+            return warnings;
         }
 
         /**
@@ -622,7 +678,8 @@
             private int pid;
             private Object reportNote;
             /**
-             * Nothing checks that star is at most end; the two longs are stored independently.
+             * The setters do not check that star is at most end; the two longs are stored
+             * independently, and ListBean.collectWarnings only reports a reversed pair.
              */
             private long star;
             private Object task;
